Submitting the basket can crash the app or leave the user stuck behind a spinner. If any gift in the cart has a need id that is not a whole number, or an amount text without a space before the number, both the "give" and the credit-card paths throw halfway through building the request. When the payment page cannot be opened, the spinner stays on screen with no message. A bad cart should be refused before anything starts, and the user should see the usual "went wrong" message. The failure should also be reported, and nothing should be left half-prepared.

Both submitCreditCardForm and submitGiveForm call loadingDialog.show() first. They then replace the shared JsonArray fields and walk GiftCart. For every non-appeal item they call Integer.parseInt on getNeedId(), and for every item they take getAmountText().split(" ")[1]. The need-id comment in the credit-card loop already admits the weakness: a NumberFormatException stops the build halfway, with the arrays partly filled and the spinner still showing. Nothing catches it. The exception therefore escapes from the click handler, or from the delayed Runnable in test mode, and takes the app down.

The credit-card path has a second hole at the end. Its try block encodes the JSON and calls startActivity. The catch only calls e.printStackTrace(), and the comment above it says this leaves the spinner visible. If no activity can open the URL, the user sees an endless spinner and no explanation.

I want one way of failing that both paths share. I'll add a small private helper that hides loadingDialog and shows the existing went_wrong toast. It also logs under TAG with a label and hands the exception to errorReporter. This mirrors what the giftSubmit handler in submitGift already does on failure. The helper resolves the message through context rather than through the fragment's own getString. That way it still works when it runs from the credit-card catch after the fragment has lost its host. Hiding a spinner that was never shown is harmless, so the same helper serves both before and after show().

For the cart problem, I'll check the cart up front instead of wrapping each loop in a try/catch. A second helper, isCartReadable, walks GiftCart with exactly the two risky operations the loops use. It takes the second token of the amount text for every item, and it parses the need id for items whose type is not "1". It catches NumberFormatException and ArrayIndexOutOfBoundsException, reports through the failure helper, and returns false. Each submit method calls it before loadingDialog.show() and returns at once when it fails.

Checking first matters for more than tidiness. submitGift later reads appealTypes, needs, childKeys and the rest to build the second request. If a build could fail after those fields were reassigned, it would leave them half-filled. A refused submit now leaves the arrays exactly as they were. Re-indenting both loops inside try blocks would also double the churn in two long, duplicated methods for no gain.

The credit-card catch keeps catching Exception, because encoding errors and a missing browser both land there. It now calls the failure helper with the label "creditCardSubmit" instead of printing the stack trace. The give path uses "giveSubmit". I'll update the need-id comment and the comment above the try, because both describe the old stuck-spinner behaviour. I'll also extend the submitCreditCardForm javadoc: the spinner still waits for handlePaymentResult or onResume on the normal path, but a refused cart never shows it, and a page that cannot open hides it.

Take a cart with an appeal "$ 25" and a child gift "$ 10" whose need id is "7". Today this builds appealamount ["25"], giftamount ["10"] and need [7], and the new check passes, so the body is identical. Now change that need id to "abc". Today the spinner appears, appealtype already holds one entry, parseInt throws, and the app crashes. With the check, the user gets the went_wrong toast, no spinner appears, the failure is reported, and the shared arrays keep their previous contents. An amount text of "25" with no space fails the same way before the spinner. A missing browser on the credit path now hides the spinner and shows the toast, where before it printed a stack trace and left the spinner up.

The basket test should pin down three cases. A non-numeric need id on either path must not crash, must not leave the spinner showing, and must show went_wrong. A valid mixed cart must still produce the same arrays as today. The credit-card path, with no activity to handle the view intent, must end with the spinner hidden. The request bodies, endpoints and success handling stay as they are.

@@ -346,9 +346,14 @@
     /**
      * Builds the same body as submitGiveForm, but instead of calling the server it URL-encodes the
      * JSON and appends it to the creditcardlink resource, then opens the result as a browser
-     * intent. The spinner shown here stays up until handlePaymentResult or onResume hides it.
+     * intent. The spinner shown here stays up until handlePaymentResult or onResume hides it. A
+     * cart that cannot be read is refused before the spinner appears, and a page that cannot be
+     * opened hides the spinner again and tells the user.
      */
     public final void submitCreditCardForm() {
+        if (!isCartReadable("creditCardSubmit")) {
+            return;
+        }
         loadingDialog.show();
         // New arrays on each call stop a repeated submit from appending the cart a second time.
         appealTypes = new JsonArray();
@@ -374,8 +379,8 @@
                 giftTypeTexts.add(GiftCart.getGifts().get(i).getDescription());
                 giftAmounts.add(GiftCart.getGifts().get(i).getAmountText().split(" ")[1]);
                 childNames.add(GiftCart.getGifts().get(i).getChildName());
-                // The need id must parse as an integer. Otherwise a NumberFormatException stops
-                // the build halfway, with the arrays partly filled and the spinner still showing.
+                // The need id must parse as an integer. isCartReadable has checked every item
+                // before the spinner was shown, so this parse does not fail halfway.
                 needs.add(Integer.parseInt(GiftCart.getGifts().get(i).getNeedId()));
                 childKeys.add(GiftCart.getGifts().get(i).getChildKey());
             }
@@ -416,13 +421,13 @@
 
         try {
             // The whole JSON is encoded as one query-safe string. An encoding error, or no
-            // activity able to open the URL, is caught and only printed, which leaves the spinner
-            // visible.
+            // activity able to open the URL, hides the spinner, shows the generic message and is
+            // reported.
             String encodedParam = URLEncoder.encode(params.toString(), "utf-8");
             String url = getResources().getString(R.string.creditcardlink) + encodedParam;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            e.printStackTrace();
+            abandonSubmit("creditCardSubmit", e);
         }
     }
 
@@ -441,10 +446,46 @@
     }
 
     /**
+     * Ends a submit that cannot go on: hides the spinner, shows the generic message and reports the
+     * cause. The message comes from context so that this also works once the fragment has no host.
+     */
+    private void abandonSubmit(String label, Exception exception) {
+        loadingDialog.hide();
+        ToastHelper.showToast(context, context.getString(R.string.went_wrong));
+        Log.e(TAG, label + ": failure", exception);
+        errorReporter.report(exception);
+    }
+
+    /**
+     * Checks that every cart item can be turned into a request body, using the same amount split
+     * and need id parse as the submit methods. On failure the submit is abandoned and the shared
+     * arrays are left untouched.
+     */
+    private boolean isCartReadable(String label) {
+        try {
+            for (int i = 0; i < GiftCart.getGifts().size(); i++) {
+                String amountNumber = GiftCart.getGifts().get(i).getAmountText().split(" ")[1];
+                if (!GiftCart.getGifts().get(i).getType().equals(String.valueOf(1))) {
+                    Integer.parseInt(GiftCart.getGifts().get(i).getNeedId());
+                }
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            abandonSubmit(label, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * This is the first step of the two-request path. After the shared arrays are filled, the
      * token is requested asynchronously and sendGift carries on.
      */
     public final void submitGiveForm() {
+        // A cart item that cannot be turned into a body stops the submit here, before the spinner
+        // appears and before any request goes out.
+        if (!isCartReadable("giveSubmit")) {
+            return;
+        }
         loadingDialog.show();
         appealTypes = new JsonArray();
         appealTypeTexts = new JsonArray();
